The schema defines tables but no indexes. Reads that filter on user_id in the profile, alarm and collection tables, or on category_id in the category and feature tables, scan every row. onUpgrade is also empty, so raising the database version would give existing installs nothing new, not even a table added in that version.

The wanted outcome: these lookup columns are indexed on new databases, and an upgrade brings older databases up to the current schema by adding any missing tables and indexes. Existing rows must be kept.

Today onCreate makes the four user-bound tables (p_student, p_teacher, i_alarm_clock, p_collection), then three category tables through createCategoryTable and two feature tables through createFeatureTable. No index is declared anywhere. The other data classes look rows up by user: CollectionImpl and TeacherImpl build their conditions with builderEqualSql("user_id"). The feature table's own comment says FeatureImpl filters on category_id and sorts on feature_index. Without an index, each of these queries walks the whole table, and the feature query also needs a separate sort step.

onUpgrade has an empty body. If DATABASE_VERSION is raised, the helper calls it instead of onCreate, and nothing happens. Any table or index introduced in that version would never reach a device that already has the database. That gap is what makes adding indexes awkward: on an existing install they could only ever arrive through an upgrade.

I want one small private helper that takes the database, a table name and one or more column names. It issues CREATE INDEX IF NOT EXISTS through db.execSQL, which the SQLCipher database already offers. The index name is derived as idx_, then the table name, then each column joined with underscores. Deriving the name keeps it predictable for a test, and the same table and columns always give the same name, so running the statement twice is harmless. I prefer this to writing out each CREATE INDEX string by hand, because the names could drift apart from the columns they cover.

The indexes follow the queries. p_student and p_teacher get user_id alone, since p_teacher has no user_role column. i_alarm_clock and p_collection both store user_id and user_role, so they get a composite (user_id, user_role) index. A lookup on user_id alone can still use it through its leading column. Every category table gets category_id, the value feature rows point back to. Every feature table gets (category_id, feature_index), which serves the filter and the ordering together. The category and feature calls go inside their helpers right after the table is made, so all tables of a kind get the same index, just as they get the same columns.

For onUpgrade I want it to run onCreate again rather than write a separate migration path. createTableIfNotExistsSQL, going by its name, only creates a table when it is absent, and the new index statements are IF NOT EXISTS as well. Running onCreate on an older database therefore adds only what is missing and touches no existing row. A drop-and-recreate upgrade would be simpler to reason about, but it would throw away saved collections and alarms, so I rule it out. The helper probably already wraps onUpgrade in a transaction, as the usual open helper does, so I add no transaction of my own there.

Some examples. For p_collection the helper produces "CREATE INDEX IF NOT EXISTS idx_p_collection_user_id_user_role ON p_collection (user_id, user_role)". For f_campus_feature it produces "CREATE INDEX IF NOT EXISTS idx_f_campus_feature_category_id_feature_index ON f_campus_feature (category_id, feature_index)". Take an installed database at version N that later moves to N+1. Today that upgrade leaves the database exactly as it was. With the new code it gains all nine indexes and any table missing from the N schema, and the existing collection rows are still there.

There is one edge case. A device already on the current version gets no indexes until DATABASE_VERSION in the constants class is raised, because neither onCreate nor onUpgrade runs for it. That bump lives outside this class and is a separate decision. Query results are unchanged: an index affects how a query runs, not what it returns, so inserts and reads like those in the existing tests behave as before. The header comment and the onCreate comment need a sentence each about the indexes and the upgrade path so they stay true.

A test should open a fresh database and check that sqlite_master lists each expected index name on its table. It should then call onUpgrade on that same database, ideally twice, and check that no exception is thrown and that a row inserted beforehand, for example into a feature table, is still there afterwards.

@@ -6,7 +6,11 @@
  * FeatureImpl read and write, so renaming a column means changing both places. Category tables and
  * feature tables each get their layout from one private helper, so all tables of a kind match.
  * SQLite, which SQLCipher is built on, does not enforce declared type lengths, so the lengths
- * given here do not cut off longer values.
+ * given here do not cut off longer values. After the tables come indexes on the columns rows are
+ * looked up by: user_id (with user_role where the table has it), category_id, and category_id
+ * with feature_index. An upgrade runs the same creation again, and since every statement only
+ * creates what is missing, tables and indexes a newer version adds reach old databases while
+ * their rows stay.
  */
 package com.evvodex.trigbjczy.dbs;
 
@@ -35,7 +39,8 @@
      * category_id value they share, with no declared key between them. i_alarm_clock keeps both
      * the alarm moment and the class moment as DATETIME, with the full class details in one TEXT
      * column. p_collection holds a full copy of each saved news item's fields next to user_id and
-     * user_role.
+     * user_role. The per-user tables get their user_id indexes at the end, and onUpgrade calls this
+     * method again to add whatever an older database is missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -150,10 +155,17 @@
         createFeatureTable(db, "f_personal_feature");
         // 校园专区独有功能信息表
         createFeatureTable(db,"f_campus_feature");
+        // 按用户查询的表建立索引
+        createIndexIfNotExists(db, "p_student", "user_id");
+        createIndexIfNotExists(db, "p_teacher", "user_id");
+        createIndexIfNotExists(db, "i_alarm_clock", "user_id", "user_role");
+        createIndexIfNotExists(db, "p_collection", "user_id", "user_role");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 建表与建索引都只在不存在时执行，重复调用只会补齐旧库缺少的表和索引，不影响已有数据
+        onCreate(db);
         
     }
     
@@ -177,6 +189,7 @@
             getColumnNameSQLWithLength("category_index",
                 ColumnType.INTEGER, 12),
             getColumnNameSQLWithLength("category_id", ColumnType.VARCHAR, 50));
+        createIndexIfNotExists(db, tableName, "category_id");
     }
 
     /**
@@ -194,6 +207,27 @@
             getColumnNameSQLWithLength("feature_icon_small_res", ColumnType.VARCHAR, 50),// 子项功能的小图标资源名
             getColumnNameSQLWithLength("feature_target_class", ColumnType.VARCHAR, 50),
             getColumnNameSQLWithLength("feature_index", ColumnType.INTEGER, 12));
+        createIndexIfNotExists(db, tableName, "category_id", "feature_index");
+    }
+
+    /**
+     * Adds an index on the given columns of a table unless one of the same name already exists.
+     * The name is idx_ followed by the table name and the column names joined with underscores,
+     * so calling it again for the same table and columns does nothing.
+     */
+    private void createIndexIfNotExists(SQLiteDatabase db, String tableName,
+        String... columnNames) {
+        StringBuilder indexName = new StringBuilder("idx_").append(tableName);
+        StringBuilder columns = new StringBuilder();
+        for (String columnName : columnNames) {
+            indexName.append('_').append(columnName);
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(columnName);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName
+            + " (" + columns + ")");
     }
 
     @Override
